If the local score and achievement store fails to open, for example because wigame.db is corrupt or cannot be created, the open counter is still raised. The store is then left with no database while the counter says it is open. Every later open skips opening it, and every query or insert fails with a bare NullPointerException until the process dies. The original failure names neither the store nor its path.

A failed open should leave the counter as it was, so that the next open tries again. The error should name the store and its path. Saving a score should tell the caller whether the row was actually written, instead of dropping it silently.

Today `open` does its bookkeeping with `openCount++ == 0`. The counter goes up before anything is tried. If `SQLiteDatabase.openOrCreateDatabase` throws, `openCount` is already 1 and `db` is still null. If one of the two `CREATE TABLE IF NOT EXISTS` statements throws, the counter is 1 and `db` points at a half-prepared connection that nobody will ever close. In both cases the next call to `open` sees a count that is not zero and does nothing. A later `saveScore`, `queryScores` or `queryAchievements` then dereferences a null or broken `db`. A passing disk or file problem becomes a permanent failure for the rest of the process, and the stack trace points at the wrong method.

The first step is to open first and count afterwards. While `openCount` is zero, I build the `File` for the store and open it into a local variable. I run both schema statements on that local. Only when all of that succeeds do I assign `db` and raise the counter. For nested opens, where the count is already above zero, I raise the counter exactly as before. So balanced open and close pairs from WiGame and from screens like ScoreList and SubmitScore behave the same as now.

On failure I catch `SQLiteException`. That is what `openOrCreateDatabase` throws, and it is the family that schema errors and corruption errors belong to. If the connection was already opened, I close it so it does not leak. Then I throw a new `SQLiteException` whose message names the local game store and the absolute path of the file, followed by the original message. I attach the original through `initCause`. I use that instead of the two-argument constructor because the single-string constructor exists on every API level this code is likely to target, and `initCause` is safe on an exception whose cause was never set. The thrown type is still `SQLiteException`, so any caller that catches it, or catches `SQLException` above it, keeps working. The file needs one new import for this.

I keep the exception rather than returning a status from `open`. No caller could use such a status, because every later call assumes `db` exists. Failing loudly is correct; the only mistake today is failing with a wrong counter and an unhelpful message. I also leave `close` alone. With the counter raised only after a successful open, an unmatched `close` after a failed `open` hits the existing `openCount > 0` check and does nothing, which is what we want.

Here is an example. Suppose the first `open(dir)` hits a corrupt `wigame.db`. Today that leaves `openCount == 1` and `db == null`. A second `open(dir)` after the file has been repaired still does nothing, and `saveScore` throws a NullPointerException. With the new lines, the first call throws `SQLiteException("cannot open local game store /…/wigame.db: <original message>")` and leaves `openCount == 0` and `db` unchanged. The second call really opens the file and sets `openCount` to 1.

The second weakness is in `saveScore`. `SQLiteDatabase.insert` does not throw on a failed insert, for example when the disk is full or a constraint is violated. It logs the error and returns -1. The method ignores that value, so a score the player just earned can vanish without a trace. SubmitScore and WiGame call it only to keep a pending score locally, and it is likely they would want to keep the score pending when the write fails. I have `saveScore` return whether `insert` produced a row id other than -1.

Changing `void` to `boolean` keeps every existing call compiling unchanged, because the callers discard the result. I don't switch to `insertOrThrow`. Its exception would skip the `close()` that SubmitScore calls right after `saveScore`, and that would unbalance the counter, which is the same class of bug I am fixing in `open`. I add a short doc comment that states the new contract.

I leave `saveAchievement` as it is. With `CONFLICT_IGNORE`, a -1 from `insertWithOnConflict` can simply mean the achievement was already unlocked, which that method deliberately allows. Reporting -1 as a failure there would be wrong. `queryScores`, `queryAchievements` and `periodStart` need no change for this purpose.

The header comment describes the counted open and close. I extend it by one sentence saying that a failed open leaves the count unchanged, so a later open retries. Nothing else in that comment becomes false.

A test should pin down three things. First, opening a directory where `wigame.db` cannot be opened throws `SQLiteException`, the message contains the path, and the cause is the original exception. Second, after such a failure a successful `open` followed by `close` leaves the store closed, which shows the counter was not left raised. Third, `saveScore` returns true for a normal insert. For nested opens, a test should check that two opens need two closes, as before.

@@ -2,13 +2,15 @@
  * The local SQLite store of the social layer: scores kept on this device (columns _id,
  * leaderboard_id, blob, score, time) and unlocked achievements (columns _id, achievement_id,
  * user_id, time), times in milliseconds. open and close are counted, so the store stays open while
- * WiGame holds it and a screen may open and close it around its own use.
+ * WiGame holds it and a screen may open and close it around its own use. A failed open leaves the
+ * count as it was, so a later open tries again.
  */
 package com.wiyun.game;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.util.Calendar;
@@ -18,11 +20,24 @@
 	private static int openCount;
 
 	public static synchronized void open(File dir) {
-		if (openCount++ == 0) {
-			db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "wigame.db"), null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS scores (_id INTEGER PRIMARY KEY AUTOINCREMENT, leaderboard_id TEXT, blob BLOB, score INTEGER, time INTEGER)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS achievements (_id INTEGER PRIMARY KEY AUTOINCREMENT, achievement_id TEXT UNIQUE, user_id TEXT, time INTEGER)");
+		if (openCount == 0) {
+			final File file = new File(dir, "wigame.db");
+			SQLiteDatabase opened = null;
+			try {
+				opened = SQLiteDatabase.openOrCreateDatabase(file, null);
+				opened.execSQL("CREATE TABLE IF NOT EXISTS scores (_id INTEGER PRIMARY KEY AUTOINCREMENT, leaderboard_id TEXT, blob BLOB, score INTEGER, time INTEGER)");
+				opened.execSQL("CREATE TABLE IF NOT EXISTS achievements (_id INTEGER PRIMARY KEY AUTOINCREMENT, achievement_id TEXT UNIQUE, user_id TEXT, time INTEGER)");
+			} catch (SQLiteException e) {
+				if (opened != null) {
+					opened.close();
+				}
+				final SQLiteException failure = new SQLiteException("cannot open local game store " + file.getAbsolutePath() + ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+			db = opened;
 		}
+		openCount++;
 	}
 
 	public static synchronized void close() {
@@ -32,13 +47,17 @@
 		}
 	}
 
-	public static void saveScore(WiGame.PendingScore s) {
+	/**
+	 * Keeps a score on this device. Returns false if the row could not be written, so the caller
+	 * can keep the score pending instead of losing it.
+	 */
+	public static boolean saveScore(WiGame.PendingScore s) {
 		final ContentValues values = new ContentValues();
 		values.put("leaderboard_id", s.leaderboardId);
 		values.put("blob", s.blob);
 		values.put("score", s.score);
 		values.put("time", System.currentTimeMillis());
-		db.insert("scores", null, values);
+		return db.insert("scores", null, values) != -1;
 	}
 
 	/**
